Parsing a group does avoidable work: an empty owner object still goes through a full text and fastjson round trip, and default owner and member objects are built even when parsed ones replace them. Cut this waste, since parsing runs per group, keeping results identical.

Today a UserModel is created before the owner is examined. Whenever owner is a JSON object, that instance is dropped at once, because the parsed one takes its place. The condition only asks whether owner is non-null, so an owner of {} is written out as text, handed to fastjson and bound by reflection, only to yield a model with nothing set. The member list follows the same pattern: an ArrayList is allocated first and discarded when members_sl has elements. GetGroupList adds the result of this parser to a collection, probably once per entry, so the cost grows with the number of groups.

I want each default built only in the branch that needs it, and the owner held to the same length check that members_sl already has. Dropping the text step altogether would save more, since serialising and reparsing is the larger cost for a populated owner. But that means converting the org.json tree by hand, and fastjson may then treat numbers, nulls and key names differently from the way it binds text. I keep that step for data that has content, so the gain is modest but the binding stays as it is.

For an owner of {}, the present lines build one UserModel, serialise to "{}" and have fastjson build a second; the new lines build one and call neither. For an owner with one key, such as {"name":"a"}, the present lines build a spare model and then parse; the new lines only parse. An owner whose only key holds an explicit null still has length one, so it takes the fastjson route as before. A missing owner still gives an empty model, and a missing or empty members_sl still gives an empty list.

The equivalence to pin down is that fastjson's result for "{}" matches a plain new UserModel, which should hold as long as binding goes through the no-argument constructor. A test should compare the two field by field, and also cover an absent owner, a populated one, and members_sl both empty and filled. The comments describing the owner default and the text step need to match the new conditions.

@@ -1,6 +1,6 @@
 /*
  * Builds a V2CreateGroupInfo from a group JSON object. Scalar fields are read with the org.json
- * opt getters. The nested owner object and the members_sl array are turned back into text and
+ * opt getters. A non-empty owner object or members_sl array is turned back into text and
  * bound to model classes with fastjson. A null input returns null; any other input always returns
  * an entity, and missing keys give empty strings or zero.
  */
@@ -35,19 +35,26 @@
         int member_num = jsonObject.optInt("member_num");
         int member_max = jsonObject.optInt("member_max");
         // optJSONObject yields null when the key is absent or its value is not a JSON object,
-        // which leaves the empty UserModel below in place.
+        // in which case the empty UserModel below is used.
         JSONObject owner = jsonObject.optJSONObject("owner");
-        // A missing or null owner leaves an empty UserModel rather than null.
-        UserModel user = new UserModel();
-        if (null != owner) user = JSON.parseObject(owner.toString(), UserModel.class);
+        // A missing, null or empty owner gives an empty UserModel rather than null, without the
+        // round trip through text and fastjson.
+        UserModel user;
+        if (null != owner && owner.length() > 0) {
+            user = JSON.parseObject(owner.toString(), UserModel.class);
+        } else {
+            user = new UserModel();
+        }
 
         // A missing or empty members_sl array keeps an empty list rather than null. A non-empty
         // array is bound element by element to V2GroupMemberInfo, and the result is cast to
         // ArrayList for the setter.
         JSONArray array = jsonObject.optJSONArray("members_sl");
-        ArrayList<V2GroupMemberInfo> memberList = new ArrayList<>();
+        ArrayList<V2GroupMemberInfo> memberList;
         if (null != array && array.length() > 0) {
             memberList = (ArrayList<V2GroupMemberInfo>) JSON.parseArray(array.toString(), V2GroupMemberInfo.class);
+        } else {
+            memberList = new ArrayList<>();
         }
 
         entity = new V2CreateGroupInfo();
